A stored run sample gives its gyroscope, accelerometer and gravity readings only as separate X, Y and Z values along the phone's own axes. How the runner carries the phone decides which axis shows a footfall, so no single value can be compared between samples or runs. I want each sample to answer directly how strong each of those three readings is, how strong the movement is once gravity is taken out, and how much of it is up or down. A sample with no gravity reading must say the last two are unknown, not zero. Stored and parcelled data must stay as they are.

The sample holds each sensor reading as three floats, and the only thing I can do with them here is set or read one axis at a time. setAccelSensorZ assigns its argument and nothing else, and the gyroscope and gravity setters do the same. That is fine for moving data about, which is what ObjectBoxManager does when it copies the gravity and accelerometer axes into this class and later copies them back into a RunSensorDatas. It is not enough for anyone who wants to know what the runner was doing.

The difficulty is that the axes belong to the phone. Take a sample with gravity (0, 0, 10) and acceleration (3, 0, 14), a phone lying flat. The same movement with the phone upright comes out as gravity (0, 10, 0) and acceleration (3, 14, 0). Today getAccelSensorZ would give 14 for the first and 0 for the second, though the body did exactly the same thing. Any caller that wants a comparable number has to combine the axes itself, and for the interesting cases it has to bring in the gravity reading too.

So I want five derived values: the length of the gyroscope, accelerometer and gravity vectors, the length of acceleration minus gravity, and that same difference projected on the gravity direction. For both samples above the new methods give the same answers: accelMagnitude is the square root of 205, about 14.32, gravityMagnitude is 10, linearAccelMagnitude is the length of (3, 0, 4) or (3, 4, 0), which is 5, and verticalAccel is 40 divided by 10, which is 4. The dependence on how the phone is held is gone, which is the whole point.

The sign of the vertical value deserves a word. At rest an Android accelerometer and the gravity sensor both report a vector pointing away from the ground, so the gravity vector serves as the upward direction. The difference of the two is the real acceleration of the phone, and a positive projection means it is accelerating upwards. I put that in the method comment, because a caller could easily assume the opposite from the word gravity.

I considered keeping these values as fields filled in by the setters. That would be the wrong trade here. This is an ObjectBox entity, so a new persistent field alters the stored model, and the header already stresses that the Parcel constructor and writeToParcel share one field order. A stored value could also go stale when one axis is set later. Computing on each call costs at most two square roots and a few multiplications, and touches neither the database nor the parcel. The header comment gains a sentence saying so, so that the next person does not add them to the parcel for the sake of completeness.

For the same reason I leave off the get prefix. Everything named getSomething here is a plain accessor for something that is stored, and a tool that reads properties through getters would probably pick up a derived value as if it were one more column. A name like accelMagnitude reads as a computation and keeps the existing set of properties what it is.

The awkward case is a sample without a gravity reading. A new object starts with all floats at zero, and a device without that sensor probably leaves them there. Subtracting a zero vector would then report the full pull of gravity as movement, and the projection would divide zero by zero. I return Float.NaN from both methods when gravityMagnitude is zero. Zero would be a believable answer meaning a steady phone, so it would hide the gap; NaN cannot be mistaken for a measurement. The three plain lengths need no such rule, since the length of a zero vector really is zero.

A zero accelerometer vector with a valid gravity vector gets no special treatment. It is a legitimate reading in free fall, and a running stride does have a flight phase, so treating it as missing would throw away true samples. One assumption still has to be checked at the place that records the data: the accelerometer values must be the raw ones that include gravity. If they came from a sensor that already removes it, gravity would be subtracted twice. The name and the comments suggest the raw sensor.

On arithmetic, the shared helper squares in double and casts the root back to float. Squaring in float would lose precision for no gain. The result type stays float, in line with the readings. The helper is private and static, since it needs only its three arguments.

A test should pin the two orientations above and expect 5 and 4 from both, within a small tolerance. It should also take a downward case, say gravity (0, 0, 10) with acceleration (0, 0, 7), and expect minus 3 from verticalAccel and 3 from linearAccelMagnitude. A freshly built object should give 0 for the three lengths and NaN for the other two. Last, a parcel round trip should yield the same derived values on both sides, which shows that they follow from the readings alone.

@@ -5,6 +5,10 @@
  * id the same way, so those fields must stay visible within the package. The class is also
  * Parcelable. writeToParcel and the Parcel constructor share one field order, id included, so a
  * parcelled copy keeps its stored id.
+ *
+ * The magnitude methods, linearAccelMagnitude and verticalAccel are worked out from the readings
+ * on every call. They do not depend on how the phone is held, and they are neither stored nor
+ * parcelled.
  */
 package com.lormevio.sports.fitness.data.objectBox;
 
@@ -138,6 +142,13 @@
         this.gyroscopeSensorZ = gyroscopeSensorZ;
     }
 
+    /**
+     * Length of the gyroscope reading, the rate of turn about whatever axis.
+     */
+    public float gyroscopeMagnitude() {
+        return magnitude(gyroscopeSensorX, gyroscopeSensorY, gyroscopeSensorZ);
+    }
+
     public float getOrientationX() {
         return orientationX;
     }
@@ -186,6 +197,14 @@
         this.accelSensorZ = accelSensorZ;
     }
 
+    /**
+     * Length of the accelerometer reading. Gravity is still part of it; see linearAccelMagnitude
+     * for the movement alone.
+     */
+    public float accelMagnitude() {
+        return magnitude(accelSensorX, accelSensorY, accelSensorZ);
+    }
+
     public float getGravityX() {
         return gravityX;
     }
@@ -208,6 +227,40 @@
 
     public void setGravityZ(float gravityZ) {
         this.gravityZ = gravityZ;
+    }
+
+    /**
+     * Length of the gravity reading; 0 means that the sample has none.
+     */
+    public float gravityMagnitude() {
+        return magnitude(gravityX, gravityY, gravityZ);
+    }
+
+    /**
+     * Strength of the movement: the length of the accelerometer reading minus gravity. Expects
+     * accelerometer values that include gravity. NaN if the sample has no gravity reading.
+     */
+    public float linearAccelMagnitude() {
+        if (gravityMagnitude() == 0f) {
+            return Float.NaN;
+        }
+        return magnitude(accelSensorX - gravityX, accelSensorY - gravityY, accelSensorZ - gravityZ);
+    }
+
+    /**
+     * The up and down part of the movement. The gravity reading of a phone at rest points away
+     * from the ground, so a positive result is an upward acceleration and a negative one downward.
+     * NaN if the sample has no gravity reading.
+     */
+    public float verticalAccel() {
+        float gravity = gravityMagnitude();
+        if (gravity == 0f) {
+            return Float.NaN;
+        }
+        double dot = (double) (accelSensorX - gravityX) * gravityX
+                + (double) (accelSensorY - gravityY) * gravityY
+                + (double) (accelSensorZ - gravityZ) * gravityZ;
+        return (float) (dot / gravity);
     }
 
     /**
@@ -297,6 +350,13 @@
     }
 
     /**
+     * Length of the vector (x, y, z), summed in double to keep the precision of the squares.
+     */
+    private static float magnitude(float x, float y, float z) {
+        return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    /**
      * Android finds this through the static CREATOR name; newArray returns an array of nulls.
      */
     public static final Creator<RunSensorDbModelV2> CREATOR = new Creator<RunSensorDbModelV2>() {
